When a table is empty and `alerta="false"`, the tag prints a bare `<p>` with the "no info" text. Pages cannot style or target that paragraph the way they can their other markup. JSPs should be able to give that paragraph a CSS class. Output must not change for pages that do not ask for one.

With `alerta` false and `bean.getNumElemsTabla(tabla) == 0`, `doEndTag` builds a `StringBuffer` starting with `"<p>"`. It appends the translated text for `fracc.tags.tablaVacia.noInfo`, then closes with `"</p>"`. Nothing in the tag lets the page add attributes to that paragraph. A JSP that wants the notice to look like its other warnings has two options: wrap the tag in its own markup, or style every `p` in that area. The alert branch is script and needs no styling. Only the paragraph branch has this gap.

I want an optional tag attribute, `claseCss`, following the pattern of `url` and `bundle`. It has a package-private field, a documented setter, and is null when not given. When the attribute is present and non-empty, the opening tag becomes `<p class="...">`. Otherwise the output stays exactly `"<p>"`. I am keeping it to a class attribute rather than a free-form "extra attributes" string. A class is what pages actually need, and it keeps the generated HTML well-formed. The value goes inside a double-quoted attribute, so I replace any `"` with `&quot;` to stop a stray quote from breaking the markup.

Examples, assuming the bundle text is "Sin datos". With no `claseCss` the output stays `<p>Sin datos</p>`, the same as today. With `claseCss="avisoVacio"` it becomes `<p class="avisoVacio">Sin datos</p>`. An empty string behaves like no attribute. The alert path ignores the attribute completely.

The tag library descriptor for this tag probably also needs to declare `claseCss` as an optional attribute before JSPs can use it. That lives outside this class and still has to be checked. Like `url`, the field is not reset in a `release` method, which matches how the tag already handles its optional attributes. A test should pin three cases: the unchanged `<p>` when the attribute is absent or empty, the class attribute when it is given, and the escaping of a value that contains a double quote.

@@ -54,6 +54,8 @@
   String url;
   /** Indica el bundle de textos traducidos donde se busca la clave en caso de no contener un valor vacío. */
   String bundle;
+  /** Clase CSS que se aplicará al párrafo informativo cuando no se muestra alerta. Opcional. */
+  String claseCss;
 
   public int doStartTag() {
 
@@ -109,7 +111,11 @@
           pageContext.getOut().print("  }\n");
           pageContext.getOut().print("</script>\n");
         } else {
-          StringBuffer codigoSalida = new StringBuffer("<p>");
+          StringBuffer codigoSalida = new StringBuffer("<p");
+          if (claseCss != null && !"".equals(claseCss)) {
+            codigoSalida.append(" class=\"").append(claseCss.replace("\"", "&quot;")).append("\"");
+          }
+          codigoSalida.append(">");
           codigoSalida.append(BundleTextosTraducidos.getTexto(bundle, "fracc.tags.tablaVacia.noInfo"))
                       .append("</p>");
           pageContext.getOut().print(codigoSalida.toString());
@@ -147,4 +153,10 @@
    */
   public void setBundle(String bundle) { this.bundle = bundle; }
 
+  /** Atributo del tag (opcional).
+   * <br>Clase CSS del párrafo que informa de tabla vacía cuando <i>alerta</i> es false.
+   * <br>Si no se indica, el párrafo se genera sin clase.
+   */
+  public void setClaseCss(String claseCss) { this.claseCss = claseCss; }
+
 }
